A mall category carries a list of products and a total count, and the total can be larger than the list. Nothing lets a screen continue such a category: it cannot tell how many products are still to come, and it has to join later responses by hand, repeating brands it already has. We want a category to take in further pages of itself, report what is outstanding, and look up a brand by id. Ids should match with or without a trailing ".0", and a page from another category must be ignored. Existing getters and setters keep their results.

The model holds two facts about products that belong together but never meet. getSub_products returns the list that has arrived, and getSub_products_total returns how many there are supposed to be. Both are plain reads, and the total's setter is a plain assignment. If 20 products have arrived and the total says 45, the object contains everything needed to know that 25 are outstanding, yet each caller has to work that out alone.

The need shows in how the mall list uses the class. MallFragmentAdapter takes the product list from the bean and prints the total next to it as the category's count, so the gap between the two is something a shopper can notice. Fetching the rest is the natural next step, and the awkward part of that step is bookkeeping on this object: joining products, not repeating brands, and keeping the total current. I want that to live here rather than in an adapter.

The first piece is the arithmetic. remainingProducts subtracts the size of the loaded list from the total and never goes below zero, and a missing list counts as zero loaded. With a total of 45 and 20 loaded it gives 25; with a total of 10 and 12 loaded it gives 0 instead of -2. hasMoreProducts is the yes-or-no form of the same answer, so a scroll listener need not repeat the comparison.

The second piece is appendPage, which takes another MallBean, because a further response for a category most likely parses into the same type. It could accept a bare product list instead, but then the caller would still have to carry over the total and the brands separately, and nothing could check that the page belongs here. Passing the whole bean lets the method compare ids before it touches anything.

That comparison needs care with ids. getBrand_id already knows that ids arriving as numbers carry a trailing ".0", and it strips it. A category id could well arrive the same way in one response and as plain text in another, so comparing raw strings would reject a good page: "7.0" and "7" are unequal as text. I move the stripping rule into a small plainId helper and use it for both kinds of id, so the two cannot drift apart.

For brands the result of getBrand_id must not move. Under the present lines a null brand_id becomes "", "12.0" becomes "12", and "12" stays as it is, with the result written back to the field. Under the new lines plainId returns exactly those values and the getter still stores what it returns. Even an odd value such as "3.0.0" loses only one suffix per read, as it does now.

For the category I compare cleaned copies and store nothing. The adapter puts the category id into an intent as "cid", and quietly altering what it sends would be a separate decision with its own consequences on the receiving side. A category without an id is a different matter: two blank ids say nothing about whether the beans belong together, so I treat them as not matching and leave the category alone.

A page for the wrong category could be an error worth throwing for, but I think a quiet refusal fits better. A slow response that lands after the user has moved on is an ordinary event in a shopping screen, and it should not crash it. appendPage therefore returns the number of products added, and 0 covers a null page, the bean itself, a foreign category and an empty page. The same number is handy for telling a list how many rows were inserted.

The return value also guards against a total that is too high. If the server claims 45 but only ever delivers 43, hasMoreProducts keeps saying yes, and a caller that trusts it alone would request pages forever. A result of 0 is the signal to stop, and I say so in the method's comment. I prefer that to lowering the total myself, since the total is shown to users and an empty page may be only a passing fault.

The total is refreshed from the page only when the page carries a positive one. The field is an int, so a response that leaves it out probably ends up as 0, and copying that would make remainingProducts report nothing outstanding halfway through. With 20 loaded out of 45, a page of 20 without a total leaves 45 in place and 5 remaining; a page that says 46 leaves 6.

Joining could extend the existing lists in place, but I build new ones. Whoever set or read the old list may still be holding it, an adapter for instance, and a list that grows underneath a view before the view is told is a well-known source of trouble. A list that came from a parser or a caller might also not accept additions. The cost is that callers must read getSub_products again after appending, which I consider the clearer contract.

Brands are joined by id through findBrand, which is useful by itself when a screen has only an id in hand. It answers null for a blank id, so brands without an id are never taken for one another and are all kept. I assign the merged list before the loop so that a brand repeated inside one page is caught too. Products get no such check: what identifies a ProductEntity has to be confirmed first, so the comment says each page is to be appended once.

I avoid the get and is prefixes on the new public methods, because some JSON libraries turn such methods into properties, and which one handles this class still has to be checked. Tests should pin down the 20 of 45 case through to its last page, "7.0" against "7", a foreign page leaving products, brands and total untouched, a page with no total, a repeated brand such as "12.0" after "12", two brands without ids, the old list keeping its size, and getBrand_id for null and "12.0".

@@ -2,13 +2,15 @@
  * Models one mall category: its id, name, images, an advert, its brands, and its products with a
  * total count. Most getters return the fields as stored. getSub_advert and the getters of the
  * nested brand type replace null with a default and write it back, so after one read the field is
- * no longer null.
+ * no longer null. The product list may hold only a part of the total; appendPage joins further
+ * pages of the same category onto it.
  */
 package com.shop.app.base.fragment.mall.model;
 
 import common.app.base.fragment.mall.model.AdvertEntity;
 import common.app.base.fragment.mall.model.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallBean {
@@ -52,6 +54,23 @@
         return sub_brands;
     }
 
+    /**
+     * Returns the brand with the given id, or null when this category does not list it. The id
+     * matches with or without a trailing ".0". A blank id matches nothing.
+     */
+    public SubBrandsBean findBrand(String brandId) {
+        String wanted = plainId(brandId);
+        if (sub_brands == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (SubBrandsBean brand : sub_brands) {
+            if (brand != null && wanted.equals(brand.getBrand_id())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     public List<ProductEntity> getSub_products() {
         return sub_products;
     }
@@ -60,6 +79,16 @@
         return sub_products_total;
     }
 
+    /** Number of products that the total promises but the list does not hold yet, never negative. */
+    public int remainingProducts() {
+        int loaded = sub_products == null ? 0 : sub_products.size();
+        return Math.max(0, sub_products_total - loaded);
+    }
+
+    public boolean hasMoreProducts() {
+        return remainingProducts() > 0;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -90,6 +119,68 @@
 
     public void setSub_products_total(int sub_products_total) {
         this.sub_products_total = sub_products_total;
+    }
+
+    /**
+     * Joins a further page of this category onto it: products go to the end, brands not listed yet
+     * are added, and the total is taken over when the page carries one. A page of another category
+     * is ignored. The lists are replaced, not extended, so read them again afterwards. Products are
+     * not checked for repeats; append each page once.
+     *
+     * @return the number of products added; 0 means there is no point in asking for more
+     */
+    public int appendPage(MallBean page) {
+        if (page == null || page == this || !isSameCategory(page)) {
+            return 0;
+        }
+        if (page.sub_products_total > 0) {
+            sub_products_total = page.sub_products_total;
+        }
+        appendBrands(page.sub_brands);
+        return appendProducts(page.sub_products);
+    }
+
+    private boolean isSameCategory(MallBean other) {
+        String id = plainId(category_id);
+        return !id.isEmpty() && id.equals(plainId(other.category_id));
+    }
+
+    private void appendBrands(List<SubBrandsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SubBrandsBean> merged = new ArrayList<>();
+        if (sub_brands != null) {
+            merged.addAll(sub_brands);
+        }
+        // set before the loop, so that findBrand also sees the brands added by it
+        sub_brands = merged;
+        for (SubBrandsBean brand : more) {
+            if (brand != null && findBrand(brand.getBrand_id()) == null) {
+                merged.add(brand);
+            }
+        }
+    }
+
+    private int appendProducts(List<ProductEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<ProductEntity> merged = new ArrayList<>();
+        if (sub_products != null) {
+            merged.addAll(sub_products);
+        }
+        merged.addAll(more);
+        sub_products = merged;
+        return more.size();
+    }
+
+    private static String plainId(String id) {
+        if (id == null) {
+            return "";
+        }
+        // ids that arrive as numbers carry a trailing ".0"
+        return id.endsWith(".0") ? id.substring(0, id.length() - 2) : id;
     }
 
     /**
@@ -103,13 +194,7 @@
         public String image;
 
         public String getBrand_id() {
-            if (brand_id == null) {
-                brand_id = "";
-            }
-            // ids that arrive as numbers carry a trailing ".0"
-            if (brand_id.endsWith(".0")) {
-                brand_id = brand_id.substring(0, brand_id.length() - 2);
-            }
+            brand_id = plainId(brand_id);
             return brand_id;
         }
 
